The fragment's hlRouter and hlCache fields are always filled from the same router and cache providers that feed the inherited base-fragment fields. The component does not work that way: it fills these two fields from their own router and cache providers. A fragment injected through this injector can therefore end up with different objects than one injected through the component, and there is no way to hand the injector the right sources. The injector should accept separate sources for hlRouter and hlCache. Code that builds it with the existing eight providers must keep working exactly as it does today.

Today `injectFragment` sets the six base-fragment fields through `BaseFragment_MembersInjector`, then `lHandler` and `presenter`, and finally `hlRouter` and `hlCache`. The last two come from `routerProvider.get()` and `cacheProvider.get()`, the same providers already used for the base `router` and `cache` fields. The comment next to those calls says this outright: each of those providers is called twice per injection.

The component's own injection path is different. It calls `setHlRouter(instance, hlRouterProvider.get())` and `setHlCache(instance, hlCacheProvider.get())`, so the fragment's own router and cache have their own bindings, separate from the base ones. This class has no field for such a provider, no constructor parameter and no `create` parameter. Whatever binding the component uses for `hlRouter` and `hlCache`, an injector built here can only repeat the base router and cache. That is the bug. The two injection paths for the same fragment disagree about where two of its fields come from, and nothing in this class can close the gap.

The fix is to give the injector two more providers, `hlRouterProvider` and `hlCacheProvider`, store them in final fields like the others, and have `injectFragment` draw `hlRouter` and `hlCache` from them. The base `router` and `cache` assignments stay where they are and still use `routerProvider` and `cacheProvider`.

The code points at another way: keep one router and one cache provider and just fetch each value once, so that base and fragment fields share an instance. That would hide the double call, but it would tie `hlRouter` to the base router for good. The component clearly treats them as separate bindings, so merging them would only move the disagreement somewhere else. Separate providers match what the component already does.

Compatibility matters because `create` and the constructor are public and are probably called wherever this injector gets wired up. I keep the eight-provider constructor and the eight-provider `create` with exactly their current signatures. The old constructor now delegates to a new ten-provider constructor and passes `routerProvider` and `cacheProvider` a second time as the fragment-level providers. A caller using the old form gets today's behaviour exactly: `routerProvider.get()` is still called twice, `cacheProvider.get()` twice, in the same order as before. The new ten-provider `create` sits next to the old one for callers that have the dedicated bindings. The four static setters are untouched, so the component's calls to `setLHandler`, `setPresenter`, `setHlRouter` and `setHlCache` compile and behave as before.

Here is a worked example. Suppose `routerProvider` is unscoped and returns a fresh router R1, then R2, and `hlRouterProvider` returns H. Under the present lines, an injection sets base `router` to R1 and `hlRouter` to R2, and H is never consulted because the class cannot hold it. With the new lines and the ten-provider form, base `router` is R1 and `hlRouter` is H, and `routerProvider` is called only once. With the eight-provider form the result is still R1 and R2, unchanged. The cache pair works the same way: under the ten-provider form, `hlCache` comes from `hlCacheProvider` and `cacheProvider.get()` runs once.

Injection order does not change. The base fields come first, then `lHandler`, `presenter`, `hlRouter`, `hlCache`. So the existing remark that a throwing provider leaves every later field unset is still true, and I leave it alone. If `hlRouterProvider` throws, `hlCache` stays unset, just as it does today when `routerProvider` throws on its second call.

Some comments become false and need fixing. The comment in `injectFragment` says `routerProvider` and `cacheProvider` are each called twice per injection. Under the new arrangement that is only true when the same providers fill both slots, as the eight-provider form does, so I reword it to explain where the fragment-level values come from and when the double call still happens. The class Javadoc should also say that `hlRouter` and `hlCache` have their own providers and that the eight-provider forms fall back to the base ones. I add short Javadoc on the old constructor and the old `create` so callers know about that fallback.

Edge cases are mostly about null and identity. I add no null checks, because the existing providers have none and that is not what this change is about. A caller who deliberately passes the same provider object for both the base and fragment slots gets exactly the old behaviour. That is how the eight-provider form is built, so the two paths cannot drift apart. A caller who passes a scoped provider in both slots gets the same instance in both fields, as before.

A test should pin three things down. First, with the ten-provider `create`, `hlRouter` and `hlCache` equal what the dedicated providers return, and the base fields equal what the base providers return, using distinct stub objects so a mix-up shows. Second, with the eight-provider `create` and unscoped stub providers, the base provider is called twice and the fragment field receives the second value, as it does now. Third, the order stays as it is: a dedicated provider that throws leaves `hlCache` null while every field before it is set.

@@ -15,7 +15,10 @@
 
 /**
  * Injects HongBaoListFragment. It sets the six inherited base-fragment fields, then four fields
- * declared on the fragment: lHandler, presenter, hlRouter and hlCache.
+ * declared on the fragment: lHandler, presenter, hlRouter and hlCache. hlRouter and hlCache are
+ * drawn from their own providers, so the fragment gets the same bindings here as it does through
+ * the component's static setters. The eight-provider forms reuse the base router and cache
+ * providers for them.
  */
 public final class HongBaoListFragmentMembersInjector implements MembersInjector<HongBaoListFragment> {
     private final Provider<CouponView> activityCtrlerProvider;
@@ -34,7 +37,19 @@
 
     private final Provider<HongBaoListContact.Presenter> presenterProvider;
 
+    private final Provider<AppRouter> hlRouterProvider;
+
+    private final Provider<AppCache> hlCacheProvider;
+
+    /**
+     * Uses routerProvider and cacheProvider for hlRouter and hlCache as well. Prefer the
+     * ten-provider constructor when the fragment's own router and cache bindings differ.
+     */
     public HongBaoListFragmentMembersInjector(Provider<CouponView> activityCtrlerProvider, Provider<AppRouter> routerProvider, Provider<AppPrefs> configProvider, Provider<AppCache> cacheProvider, Provider<ImageLoader> imageLoaderProvider, Provider<ShareHelper> shareUtilsProvider, Provider<DelayedHandler> lHandlerProvider, Provider<HongBaoListContact.Presenter> presenterProvider) {
+        this(activityCtrlerProvider, routerProvider, configProvider, cacheProvider, imageLoaderProvider, shareUtilsProvider, lHandlerProvider, presenterProvider, routerProvider, cacheProvider);
+    }
+
+    public HongBaoListFragmentMembersInjector(Provider<CouponView> activityCtrlerProvider, Provider<AppRouter> routerProvider, Provider<AppPrefs> configProvider, Provider<AppCache> cacheProvider, Provider<ImageLoader> imageLoaderProvider, Provider<ShareHelper> shareUtilsProvider, Provider<DelayedHandler> lHandlerProvider, Provider<HongBaoListContact.Presenter> presenterProvider, Provider<AppRouter> hlRouterProvider, Provider<AppCache> hlCacheProvider) {
         this.activityCtrlerProvider = activityCtrlerProvider;
         this.routerProvider = routerProvider;
         this.configProvider = configProvider;
@@ -43,10 +58,19 @@
         this.shareUtilsProvider = shareUtilsProvider;
         this.lHandlerProvider = lHandlerProvider;
         this.presenterProvider = presenterProvider;
+        this.hlRouterProvider = hlRouterProvider;
+        this.hlCacheProvider = hlCacheProvider;
     }
 
+    /**
+     * Uses routerProvider and cacheProvider for hlRouter and hlCache as well.
+     */
     public static MembersInjector<HongBaoListFragment> create(Provider<CouponView> activityCtrlerProvider, Provider<AppRouter> routerProvider, Provider<AppPrefs> configProvider, Provider<AppCache> cacheProvider, Provider<ImageLoader> imageLoaderProvider, Provider<ShareHelper> shareUtilsProvider, Provider<DelayedHandler> lHandlerProvider, Provider<HongBaoListContact.Presenter> presenterProvider) {
         return new HongBaoListFragmentMembersInjector(activityCtrlerProvider, routerProvider, configProvider, cacheProvider, imageLoaderProvider, shareUtilsProvider, lHandlerProvider, presenterProvider);
+    }
+
+    public static MembersInjector<HongBaoListFragment> create(Provider<CouponView> activityCtrlerProvider, Provider<AppRouter> routerProvider, Provider<AppPrefs> configProvider, Provider<AppCache> cacheProvider, Provider<ImageLoader> imageLoaderProvider, Provider<ShareHelper> shareUtilsProvider, Provider<DelayedHandler> lHandlerProvider, Provider<HongBaoListContact.Presenter> presenterProvider, Provider<AppRouter> hlRouterProvider, Provider<AppCache> hlCacheProvider) {
+        return new HongBaoListFragmentMembersInjector(activityCtrlerProvider, routerProvider, configProvider, cacheProvider, imageLoaderProvider, shareUtilsProvider, lHandlerProvider, presenterProvider, hlRouterProvider, hlCacheProvider);
     }
 
     @Override
@@ -64,11 +88,11 @@
         // A provider that throws leaves every field after it unset.
         setLHandler(instance, lHandlerProvider.get());
         setPresenter(instance, presenterProvider.get());
-        // routerProvider and cacheProvider are each called twice per injection: once for the base
-        // field and once for hlRouter or hlCache. The paired fields hold the same object only if
-        // the provider is scoped. An unscoped provider gives each field its own instance.
-        setHlRouter(instance, routerProvider.get());
-        setHlCache(instance, cacheProvider.get());
+        // hlRouter and hlCache come from their own providers. When the eight-provider form was
+        // used, those are routerProvider and cacheProvider again, so each is called twice per
+        // injection and the paired fields hold the same object only if the provider is scoped.
+        setHlRouter(instance, hlRouterProvider.get());
+        setHlCache(instance, hlCacheProvider.get());
     }
 
     /**
